The flash button on the scan screen has no real state of its own. It decides whether to turn the light on or off by comparing the label text against a string resource, so correct toggling depends on the open and close labels staying distinct in every translation. If they ever match, the light can no longer be switched off. The on/off state should live in the activity itself, and the label and icon should simply reflect it. The first tap should still turn the light on, and each later tap should switch it.

Today the flash toggle in onClick reads flashTV's text, compares it with the scan_flash_open string, and picks a branch. When they match it opens the flashlight, writes the close label and clears the icon's selection. Otherwise it closes the light, writes the open label and selects the icon. The label is the only record of whether the light is on. The comment above the comparison already warns that the strings "must stay distinct and must match what this method writes". That warning exists because the idiom is fragile, and the code does nothing to enforce it.

The fragility comes from using display text as state. A translator who gives both labels the same wording would make the equals check true on every tap, so the code would call openFlashlight forever and never closeFlashlight. Trailing whitespace or formatting that makes the layout's initial label differ from scan_flash_open would make only the first tap take the close branch, since every later label is written by this method from the same resources. The text also depends on the initial label coming from the layout, because initView only selects the icon and never sets the text. Whether the first tap opens the light therefore depends on an XML file agreeing with a string resource.

I want a plain boolean flashOn on the activity, false at start, because the scanner opens with the light off. A tap flips the flag, calls openFlashlight or closeFlashlight depending on the new value, and then redraws the button from the flag. The redraw goes into one small private method, showFlashState. It sets the label to scan_flash_close while the light is on and scan_flash_open while it is off, and selects the icon exactly when the light is off. That matches the two branches today: the open branch writes the close label with the icon unselected, and the close branch writes the open label with the icon selected.

I considered keeping the string comparison and only caching the strings in fields. That leaves the state in the view and fixes nothing. I also considered using flashImage.isSelected() as the flag, since the icon's selection already mirrors the state. That is still a view property standing in for model state, and it would tie the logic to a drawable selector. A field is what the rest of the activity already does for its mode, with type.

initView now calls showFlashState instead of only selecting the icon, so the label and icon at startup come from the same place as after every tap. With flashOn false this selects the icon, as before, and sets the text to scan_flash_open. That is probably the text the layout already shows, since the current first tap relies on exactly that match to turn the light on. The layout is worth checking, but either way the screen now starts consistent with the flag.

For an example, take a fresh screen where the first tap opens the light. Today the label equals scan_flash_open, so openFlashlight runs and the label becomes scan_flash_close with the icon unselected. With the new lines, flashOn goes from false to true, openFlashlight runs, and showFlashState writes scan_flash_close and clears the selection. The result is the same. A second tap gives closeFlashlight, the open label and a selected icon in both versions. Now suppose both resources resolve to the same word in some locale. Today every tap takes the open branch, so the light cannot be switched off. With the flag, taps alternate between open and close whatever the labels say.

One edge case stays as it is. onStop stops the camera, which probably also turns off the light, while neither the old label nor the new flag is reset. That mismatch already exists and is not part of this idiom change. The call order within a tap is also kept: the flashlight call happens before the label and icon change.

Other places need updating too. The class comment says the button "keeps its on/off state only in its label text", which becomes false and has to say that the state lives in a field and the label and icon follow it. The comment in initView about the selected icon is replaced by one describing the starting state. A test should pin down that repeated clicks alternate openFlashlight and closeFlashlight starting with open, and that after each click the label is the close string exactly when the light is on and the icon is selected exactly when it is off.

@@ -5,7 +5,8 @@
  * accepts only QR codes, and onRequestPermissionsResult restarts that scanner once camera access
  * is granted. On each scan the phone vibrates, checkResult builds the model from the code that
  * Constants.isTransferString returns, and the activity finishes whether or not the text was
- * usable. The flash button keeps its on/off state only in its label text.
+ * usable. The flash button keeps its on/off state in a field, and its label and icon are redrawn
+ * from that field.
  */
 package com.lorvivio.activity;
 
@@ -61,6 +62,12 @@
      */
     int type = 0;
 
+    /**
+     * Whether the flashlight is on. The scanner starts with the light off, and onClick flips this
+     * flag on each tap before the label and icon are redrawn from it.
+     */
+    boolean flashOn = false;
+
     @Override
     protected void init() {
         super.init();
@@ -80,8 +87,8 @@
         super.initView();
 
         zXingView.setDelegate(this);
-        // A selected icon marks the light as off; onClick flips the selection on each toggle.
-        flashImage.setSelected(true);
+        // The light starts off, so the label offers to open it and the icon is selected.
+        showFlashState();
     }
 
     @Override
@@ -186,19 +193,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.assets_scan_transfer_flash:
-                // The flash state is read back from the label, so the open/close strings must stay
-                // distinct and must match what this method writes.
-                if(flashTV.getText().toString().equals(getResources().getString(R.string.scan_flash_open))){
+                flashOn = !flashOn;
+                if(flashOn){
                     zXingView.openFlashlight();
-                    flashTV.setText(getResources().getString(R.string.scan_flash_close));
-                    flashImage.setSelected(false);
                 }else {
                     zXingView.closeFlashlight();
-                    flashTV.setText(getResources().getString(R.string.scan_flash_open));
-                    flashImage.setSelected(true);
-                }
-                break;
-        }
+                }
+                showFlashState();
+                break;
+        }
+    }
+
+    /**
+     * Draws the flash button from flashOn. While the light is off the label offers to open it and
+     * the icon is selected; while it is on the label offers to close it and the icon is not.
+     */
+    private void showFlashState(){
+        flashTV.setText(getResources().getString(flashOn ? R.string.scan_flash_close : R.string.scan_flash_open));
+        flashImage.setSelected(!flashOn);
     }
 
     /**
